The wind ring hits the same creature over and over within a single pulse. Every one of its 72 points searches its own small box, and neighbouring boxes overlap. A mob standing near the ring, or near the centre while the ring is still small, is found by many points. Each time it is struck again, gets the cut effect again and has its motion reset. The skill should strike each eligible entity at most once per pulse, however many ring points find it. The particles, targets, damage, effect, knockback and ring growth should stay as they are.

Today `execute` draws 72 ring points, 5 degrees apart, around the centre stored under "X", "Y" and "Z" in the caster's persistent data, using the stored "radius". For each point it builds a box that extends 1.5 past the point on every side, collects every entity in it sorted nearest first, and strikes each one that passes the exclusion test right there inside the loop. Striking means `m_6469_` with `DamageSource.f_19318_` for 25, a 100-tick `CUTEFFECT_2` at amplifier 1 for living targets, and a motion set away from the caster by `m_20334_`.

The problem is structural. Nothing remembers which entities earlier points have already handled. The file's own comment says it: the boxes of neighbouring points overlap, so an entity near the ring can be hit by several points in one call. This is not a rare corner. Each box is 3 wide and the points are only 5 degrees apart, so the overlap is large at every radius the skill reaches.

Two concrete cases show the size of it. Take a stored radius of 0.95, the second pulse when the ring starts at 0.05. Every ring point then lies within 0.95 of the centre horizontally, so a mob standing at the centre at the ring's height sits inside all 72 boxes. Today it is struck 72 times in one call. Now take radius 2 and a mob right on the ring at angle 0. The ring point at angle θ lies 4·sin(θ/2) away from it, which stays within 1.5 until θ is about 44 degrees. That means roughly the points from −44 to +44 degrees, around seventeen of them or more once the square box corners and the mob's own width count. Each of them strikes it. With the change, both mobs are struck exactly once per call.

How much of the repeated damage actually lands depends on the target's own handling of rapid hits. Living entities probably absorb most of the repeats through their hurt cooldown. Entities that are not living but still pass the filter handle damage their own way and can take every repeat. The effect is reapplied each time, and the knockback is written again each time. The knockback direction comes from the caster, not the ring point, so every repeat writes the same vector, and the extra calls are pure waste. None of this is deliberate, and none of it scales with the number of ring points in a way a skill designer would want.

The fix I want is to separate finding from striking. While the 72 points are drawn, each point's search still runs exactly as now: same box, same nearest-first sort, same exclusion rule. Instead of striking, it records each eligible entity in a list shared across the whole call, `_struck`, unless that entity is already in it. Once the ring is drawn, every recorded entity is struck once, in the order it was first found. The set of entities that get hit is therefore exactly the set that gets hit today. Only the multiplicity changes.

To keep the loop readable, I move the exclusion test into a private static `isRingTarget(entity, entityiterator)`. It returns false for the caster itself and then applies the same chain of `instanceof` exclusions: players, the three Treespirit classes, the Wood classes, the three Woodengolem classes, and `ItemEntity`. The strike itself moves into a private static `strikeRingTarget(entity, entityiterator)`. It holds the damage call, the effect, and the unchanged Manhattan-length knockback, with its cap of 2 on the vertical part and zero motion when `dis` is 0. The knockback locals move into that method. The `double` declarations for `xknockback`, `yknockback`, `zknockback` and `dis` at the top of `execute` go away, since nothing there uses them any more. The comments that explained those steps move with the code, so they still sit next to what they describe.

I considered other routes. One is a single large box around the whole ring with one search. That would change which entities are hit: for a larger ring, anything standing well inside the circle would be caught, while today only entities within 1.5 of some ring point are. That is a behaviour change the task does not want.

Another route is to mark struck entities with a tag in their persistent data and skip tagged ones. That writes into saved data, needs clearing afterwards, and risks stale marks surviving a crash or unload. A plain per-call list has none of those problems.

I use an `ArrayList` with `contains` rather than a set. The list stays small, a handful of mobs near a ring. `Entity` equality is identity in practice, which is what the check needs. Insertion order is kept, so entities are still struck roughly in the order the ring sweeps past them. It does need `import java.util.ArrayList;`. `List` is already imported.

One real ordering difference follows from the split. Today an entity found by the first ring point is struck before the later points are even drawn. Now all particles for the call are sent first and all strikes follow. Both happen inside the same server call, so nothing outside the procedure can observe a difference in timing.

A related detail is that entities hit early used to be struck again by later points even after their motion was set. Now each one is struck once after the search. The list is built before any damage is dealt, so a target killed by its one strike is never touched again in that call. The ring growth at the end, 0.9 on "radius" and 0.05 on "Y", is untouched and still runs after the loop. The `WINDELEMENT_5` gate, the swing, and every particle call are unchanged as well.

Comments have to be mended where the change makes them false. The header says entities that are hit take damage, get the effect and are pushed. It should now say each one is hit at most once per call, however many ring points find it. The comment above the per-point search claims an entity near the ring can be hit by several points. It should instead say the entity is usually found by several points but recorded only the first time.

A test should pin down a few things. First, with a mob placed at the stored centre and radius 0.95, one call invokes the damage path on it exactly once. Its motion should match the caster-based Manhattan knockback, for example an offset of (2, 1, -1) giving (1.5, 0.75, -0.75). Second, the caster, a player and an item entity inside a ring box are never recorded. Third, two distinct mobs on opposite sides of a radius-2 ring are each struck once. Finally, "radius" and "Y" still advance by 0.9 and 0.05 per call.

@@ -2,11 +2,13 @@
  * Draws one expanding ring of particles around a centre kept in the caster's persistent data, and
  * strikes non-excluded entities near the ring, but only while the caster holds WINDELEMENT_5. The
  * centre and size come from the keys "X", "Y", "Z" and "radius". Each call grows the radius by 0.9
- * and lifts Y by 0.05, so repeated calls make the ring widen and rise. Entities that are hit take
- * damage, get CUTEFFECT_2 and are pushed away from the caster.
+ * and lifts Y by 0.05, so repeated calls make the ring widen and rise. Each entity near the ring is
+ * hit at most once per call, however many ring points find it: it takes damage, gets CUTEFFECT_2
+ * and is pushed away from the caster.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,16 +47,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double yknockback = 0;
-		double zknockback = 0;
 		double loop = 0;
 		double XRadius2 = 0;
 		double ZRadius2 = 0;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		double xknockback = 0;
-		double dis = 0;
 		// A non-living entity is tested against a fallback stack, so only a living entity holding
 		// WINDELEMENT_5 reaches the skill; with any other item nothing happens and the stored
 		// radius and height stay unchanged.
@@ -67,6 +65,9 @@
 			// before the loop, so this call's 0.9 growth only shows on the next call.
 			XRadius2 = (entity.getPersistentData().m_128459_("radius"));
 			ZRadius2 = (entity.getPersistentData().m_128459_("radius"));
+			// Targets found by any ring point are gathered here first, in the order they are
+			// first found, so each one is struck only once per call.
+			final List<Entity> _struck = new ArrayList<>();
 			// 72 points, 5 degrees apart, form a full ring around the stored centre
 			for (int index0 = 0; index0 < (int) (72); index0++) {
 				// For example, with radius 2 at an angle of 90 degrees, X is the centre X plus 0
@@ -82,52 +83,20 @@
 					final Vec3 _center = new Vec3(X, Y, Z);
 					// Each ring point gets its own search box, 1.5 larger on every side (a 3 by 3
 					// by 3 cube), sorted nearest first; the boxes of neighbouring points overlap,
-					// so an entity near the ring can be hit by several points in one call.
+					// so an entity near the ring is usually found by several points, but it is
+					// only recorded the first time.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// The caster is never hit by its own ring.
-						if (!(entity == entityiterator)) {
-							// Players, the listed Treespirit, Wood and Woodengolem classes, and
-							// item entities are skipped; anything else in the box is hit.
-							if (!(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Player) && !(entityiterator instanceof Treespirit3Entity)
-									&& !(entityiterator instanceof Wood1Entity) && !(entityiterator instanceof Wood1level2Entity) && !(entityiterator instanceof Wood1level3Entity)
-									&& !(entityiterator instanceof Treespirit1Entity) && !(entityiterator instanceof Treespirit2Entity) && !(entityiterator instanceof Wood2Entity)
-									&& !(entityiterator instanceof Wood2level2Entity) && !(entityiterator instanceof Wood2level3Entity) && !(entityiterator instanceof Wood3Entity)
-									&& !(entityiterator instanceof Woodengolem1Entity) && !(entityiterator instanceof Woodengolem2Entity) && !(entityiterator instanceof Woodengolem3Entity)
-									&& !(entityiterator instanceof ItemEntity)) {
-								// Deals 25 damage with a fixed damage source, then gives a living
-								// target a 100-tick CUTEFFECT_2 at amplifier 1.
-								entityiterator.m_6469_(DamageSource.f_19318_, (float) 25);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(ElementalModModMobEffects.CUTEFFECT_2, 100, 1));
-								// The push direction runs from the caster to the target, not from
-								// the ring point.
-								xknockback = (entityiterator.m_20185_() - entity.m_20185_());
-								yknockback = (entityiterator.m_20186_() - entity.m_20186_());
-								zknockback = (entityiterator.m_20189_() - entity.m_20189_());
-								// This uses Manhattan length, not straight-line distance: an
-								// offset of (2, 1, -1) gives dis 4 and a push of (1.5, 0.75,
-								// -0.75), and the vertical part is capped at 2.
-								dis = (Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback));
-								// A target at exactly the caster's position would make dis zero,
-								// so it gets zero motion instead of a division by zero.
-								if (!(dis == 0)) {
-									xknockback = xknockback / dis * (3);
-									yknockback = Math.min(yknockback / dis * (3), 2);
-									zknockback = zknockback / dis * (3);
-								} else {
-									xknockback = 0;
-									yknockback = 0;
-									zknockback = 0;
-								}
-								// This replaces the target's motion rather than adding to it.
-								entityiterator.m_20334_(xknockback, yknockback, zknockback);
-							}
-						}
+						if (isRingTarget(entity, entityiterator) && !_struck.contains(entityiterator))
+							_struck.add(entityiterator);
 					}
 				}
 				loop += Math.toRadians(5);
+			}
+			// Every gathered target is struck once, after the whole ring has been drawn.
+			for (Entity entityiterator : _struck) {
+				strikeRingTarget(entity, entityiterator);
 			}
 			// Growth happens after the loop: a ring that starts at radius 0.05 reads 0.95, then
 			// 1.85, on later calls.
@@ -135,4 +104,50 @@
 			entity.getPersistentData().m_128347_("Y", (entity.getPersistentData().m_128459_("Y") + 0.05));
 		}
 	}
+
+	// Tells whether the ring may strike a found entity. The caster is never hit by its own ring,
+	// and players, the listed Treespirit, Wood and Woodengolem classes, and item entities are
+	// skipped; anything else is a target.
+	private static boolean isRingTarget(Entity entity, Entity entityiterator) {
+		if (entity == entityiterator)
+			return false;
+		return !(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof Player) && !(entityiterator instanceof Treespirit3Entity)
+				&& !(entityiterator instanceof Wood1Entity) && !(entityiterator instanceof Wood1level2Entity) && !(entityiterator instanceof Wood1level3Entity)
+				&& !(entityiterator instanceof Treespirit1Entity) && !(entityiterator instanceof Treespirit2Entity) && !(entityiterator instanceof Wood2Entity)
+				&& !(entityiterator instanceof Wood2level2Entity) && !(entityiterator instanceof Wood2level3Entity) && !(entityiterator instanceof Wood3Entity)
+				&& !(entityiterator instanceof Woodengolem1Entity) && !(entityiterator instanceof Woodengolem2Entity) && !(entityiterator instanceof Woodengolem3Entity)
+				&& !(entityiterator instanceof ItemEntity);
+	}
+
+	// Deals 25 damage with a fixed damage source, then gives a living target a 100-tick
+	// CUTEFFECT_2 at amplifier 1 and pushes it away from the caster.
+	private static void strikeRingTarget(Entity entity, Entity entityiterator) {
+		double xknockback = 0;
+		double yknockback = 0;
+		double zknockback = 0;
+		double dis = 0;
+		entityiterator.m_6469_(DamageSource.f_19318_, (float) 25);
+		if (entityiterator instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(ElementalModModMobEffects.CUTEFFECT_2, 100, 1));
+		// The push direction runs from the caster to the target, not from the ring point.
+		xknockback = (entityiterator.m_20185_() - entity.m_20185_());
+		yknockback = (entityiterator.m_20186_() - entity.m_20186_());
+		zknockback = (entityiterator.m_20189_() - entity.m_20189_());
+		// This uses Manhattan length, not straight-line distance: an offset of (2, 1, -1) gives
+		// dis 4 and a push of (1.5, 0.75, -0.75), and the vertical part is capped at 2.
+		dis = (Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback));
+		// A target at exactly the caster's position would make dis zero, so it gets zero motion
+		// instead of a division by zero.
+		if (!(dis == 0)) {
+			xknockback = xknockback / dis * (3);
+			yknockback = Math.min(yknockback / dis * (3), 2);
+			zknockback = zknockback / dis * (3);
+		} else {
+			xknockback = 0;
+			yknockback = 0;
+			zknockback = 0;
+		}
+		// This replaces the target's motion rather than adding to it.
+		entityiterator.m_20334_(xknockback, yknockback, zknockback);
+	}
 }
